These window tests mostly check that the intended row or user ends up right. They rarely check that a failed action leaves everything else as it was, or that the window still works after an error. For example, an Aggiorna that renamed every animal would pass today. So would an insert form that stops working after its first error, or a user edit that also touched the seeded users. The tests should pin down that failures change nothing, that each window stays usable afterwards, and that every table window refuses to open without a selected table.

The class drives the table tools and the user windows against one shared database, and it checks results by querying that database with `valore` and `utente`. Each test follows a similar shape. It opens a window from the menu, drives it once or twice and asserts on the row it meant to touch. What the tests rarely assert is what did not happen.

The clearest case is `cercaEModifica`. After renaming row 7 it counts rows named lombrico whose zampe is NULL and expects "1". Suppose Aggiorna wrote the name into every row of animali. Row 7 is the only one whose zampe is NULL, so that count is still 1 and the assertion passes. The rename of row 2 has the same weakness. The test reads back only id 2, so a rename that also hit id 1 would still yield "gallina" for id 2. I want both steps to prove that only the loaded row changed. After the first Aggiorna, id 2 should keep zampe 2 and id 1 should still be gatto. After the second, the count of rows named lombrico with no zampe condition should be "1", and id 2 should still read gallina. With the all-rows fault, the new count would be the number of rows in the table, not 1.

The end of that test has a related gap. It searches for 99, checks the "Dato non trovato." label and stops. A window that wedges after a miss would pass. So I search for 2 once more and expect the third text field to show "gallina". That proves both that searching still works and that the earlier update is what the window now reads back.

`inserisciRiga` already provokes a duplicate key on id 3 and checks the logger text and the Logger tab. It does not check that row 3 survived unchanged, or that the grid can still insert anything. I assert that exactly one row has id 3, that it is still cane, and that only one cane exists. Then I enter a fresh row, id 4, riccio with 4 zampe, from the same grid. I set all three cells explicitly rather than relying on what the failure left in them, because only the success path is known to empty the id cell.

There is one subtlety in that recovery step. The error moves the manage window to tab 0, and the class comment says the insert windows act on the selected table. Whether that means at opening or at submission still has to be checked. So I select the animali tab again before entering riccio. That way the test does not depend on the answer.

`inserimentoAvanzato` has the same shape. It ends right after the failed "sei" submission with no row 6. I first check that row 5 still has zampe "6". Then, in the same form, I set id 6, nome ape and zampe 6 and post the event on the id field again. I expect row 6 with those values and the id field green once more. I set nome explicitly too. The second submission today changes only id and zampe, but I do not want the recovery check to rest on whether a success clears the other fields.

After that, the form gets a duplicate of its own. I submit id 5 with the name vespa and expect the error label, row 5 still named ape, and no vespa anywhere. I do not assert which field turns red. The existing test shows the nome field going red for an error in zampe, so the colour does not map to a column in any obvious way. Pinning it would test a detail rather than the behaviour I care about.

On the user side, `utenti` checks after the "ottanta" price only that prezzo is still "80". I also check that the password from the previous step, "nuova", and bloccato "0" are intact. Then I press Prezzo again with "90" and expect "90". That shows the error does not leave the button broken. The Elimina comment says it acts on cleo's row "still selected from the last step". Once a successful price change comes in between, I no longer want to rest on that, since the loop above reselects cleo before every step for the same reason. So the row search moves out of the loop into a small private helper that takes the table and the nick. The loop calls it, and so do the new price step and Elimina. The Elimina comment then has to say the row is selected again instead of still selected.

Deleting cleo should also leave the seeded users alone. `gestioneUtenti` already uses ada's password as that witness, but `utenti` has none. I check ada's username "ada_u" and bea's password "pb" there. In `gestioneUtenti` I add bea's "pb" next to ada's "pa" and widen its comment to name both.

`gestioneUtenti` tests Blocca only one way. The button turns into Sblocca and bloccato becomes "1", but nobody presses it again. I press the same button a second time and expect its text back at "Blocca" and bloccato "0". The later steps there change the password, the price and then delete. None of them depends on the user being blocked, so leaving dino unblocked does not disturb them.

`finestraDiTabellaSenzaTabellaSelezionata` covers only "Inserimento avanzato". The header comment groups the insert and search windows together as acting on the selected table. So "Inserisci riga" and "Cerca e modifica" should refuse in the same way, with the status line asking for a table and no new window. I loop over the three menu entries and take the window count afresh for each one. I pass the entry as the assertion message, as `utenti` does with its step names, so a failure says which entry misbehaved. After the loop I check that the selection is still tab 0, because the refusal should not switch tabs either. The `@Before` comment about the Logger tab stays true.

The new rows change what the shared data holds. Ids 4 and 6 now exist besides 3, topo and 5. I update the class comment's list and mention that failures are checked against the other rows.

These rows do not collide with the existing tests in any order. The topo row takes the AUTO_INCREMENT value, which the initial insert of id 7 already moved past 7, and explicit ids 4, 5 and 6 below it do not move it back. The unknown-id search uses 99, which stays absent. The duplicate submission in `inserimentoAvanzato` reuses 5, which that same test inserted moments earlier, so it always exists at that point.

Every call the new checks make is already used in the file the same way: `edt`, `invio`, `clicca`, `rispondi`, `con`, `tab`, `menu`, `stato`, `valore` and `utente`. The only new name is the private selection helper, and no check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the table tools and user windows against a database holding animali, whose row 7 has NULL
  * zampe, and utenti, whose schema comes from the utenti.sql resource and is seeded with two users.
- * All tests share one login and the data they change, so rows such as id 3, topo, 5 and the
- * renamed 2 and 7 remain for later tests. Before each test the animali tab is selected, because
+ * All tests share one login and the data they change, so rows such as id 3, 4, topo, 5, 6 and
+ * the renamed 2 and 7 remain for later tests. Each failure is also checked to leave the other
+ * rows alone and the window usable. Before each test the animali tab is selected, because
  * the insert and search windows act on the selected table. Prompts are answered with rispondi in
  * the order they appear. Results are checked by querying the database directly.
  */
@@ -66,6 +67,18 @@
      */
     private static String utente(String colonna, String nick) {
         return valore(DB, "SELECT " + colonna + " FROM utenti WHERE nick = '" + nick + "'");
+    }
+
+    /**
+     * Selects the row of the user with that nick, searching the table each time instead of
+     * keeping a row index.
+     */
+    private static void seleziona(JTable t, String nick) {
+        edt(() -> {
+            for (int r = 0; r < t.getRowCount(); r++)
+                if (t.getValueAt(r, 0).equals(nick))
+                    t.changeSelection(r, 0, false, false);
+        });
     }
 
     @Test
@@ -100,6 +113,23 @@
         invio(riga);
         assertTrue(logger(m).contains("SQLException: Duplicate entry '3'"));
         assertEquals(0, m.getOpenedTab());
+        // The rejected row leaves the stored id 3 as it was, and no second cane is written.
+        assertEquals("1", valore(DB, "SELECT COUNT(*) FROM animali WHERE id = 3"));
+        assertEquals("cane", valore(DB, "SELECT nome FROM animali WHERE id = 3"));
+        assertEquals("1", valore(DB, "SELECT COUNT(*) FROM animali WHERE nome = 'cane'"));
+
+        // The grid stays usable after the error. The animali tab is selected again, since the
+        // error moved to the Logger, and every cell is set because the failure may keep them.
+        tab(m, "animali");
+        edt(() -> {
+            riga.setValueAt("4", 0, 0);
+            riga.setValueAt("riccio", 0, 1);
+            riga.setValueAt("4", 0, 2);
+            riga.changeSelection(0, 2, false, false);
+        });
+        invio(riga);
+        assertEquals("riccio", valore(DB, "SELECT nome FROM animali WHERE id = 4"));
+        assertEquals("4", valore(DB, "SELECT zampe FROM animali WHERE id = 4"));
     }
 
     @Test
@@ -129,6 +159,33 @@
         assertEquals(Color.red, campi.get(1).getBackground());
         con(f, JLabel.class, "Errore nell' inserimento.");
         assertNull(valore(DB, "SELECT nome FROM animali WHERE id = 6"));
+        // The failed attempt leaves row 5 as it was.
+        assertEquals("6", valore(DB, "SELECT zampe FROM animali WHERE id = 5"));
+
+        edt(() -> {
+            // Correcting zampe and submitting again from the same form inserts row 6 and turns
+            // the id field green once more. Every field is set so nothing rests on what a
+            // success or a failure leaves in them.
+            campi.get(0).setText("6");
+            campi.get(1).setText("ape");
+            campi.get(2).setText("6");
+            campi.get(0).postActionEvent();
+        });
+        assertEquals("ape", valore(DB, "SELECT nome FROM animali WHERE id = 6"));
+        assertEquals("6", valore(DB, "SELECT zampe FROM animali WHERE id = 6"));
+        assertEquals(Color.green, campi.get(0).getBackground());
+
+        edt(() -> {
+            // Submitting id 5 again is a duplicate key: the error label is shown and neither
+            // row 5 nor the new name is written.
+            campi.get(0).setText("5");
+            campi.get(1).setText("vespa");
+            campi.get(2).setText("6");
+            campi.get(0).postActionEvent();
+        });
+        con(f, JLabel.class, "Errore nell' inserimento.");
+        assertEquals("ape", valore(DB, "SELECT nome FROM animali WHERE id = 5"));
+        assertNull(valore(DB, "SELECT nome FROM animali WHERE nome = 'vespa'"));
     }
 
     @Test
@@ -147,6 +204,9 @@
         // Aggiorna writes the edited name back to the row that was loaded.
         clicca(con(f, JButton.class, "Aggiorna"));
         assertEquals("gallina", valore(DB, "SELECT nome FROM animali WHERE id = 2"));
+        // Only the loaded row changes: its zampe stays 2 and row 1 keeps its name.
+        assertEquals("2", valore(DB, "SELECT zampe FROM animali WHERE id = 2"));
+        assertEquals("gatto", valore(DB, "SELECT nome FROM animali WHERE id = 1"));
 
         // The loaded NULL is matched with IS NULL, so the row does change.
         edt(() -> cerca.getEditor().setItem("7"));
@@ -155,11 +215,19 @@
         clicca(con(f, JButton.class, "Aggiorna"));
         // A count of 1 shows row 7 was updated and its zampe stayed NULL.
         assertEquals("1", valore(DB, "SELECT COUNT(*) FROM animali WHERE nome = 'lombrico' AND zampe IS NULL"));
+        // No other row took the name, and row 2 keeps the one written above.
+        assertEquals("1", valore(DB, "SELECT COUNT(*) FROM animali WHERE nome = 'lombrico'"));
+        assertEquals("gallina", valore(DB, "SELECT nome FROM animali WHERE id = 2"));
 
         edt(() -> cerca.getEditor().setItem("99"));
         invio(cerca.getEditor().getEditorComponent());
         // An unknown id produces a label rather than loading a row.
         con(f, JLabel.class, "Dato non trovato.");
+
+        // A miss does not block later searches: id 2 loads again, with the name written above.
+        edt(() -> cerca.getEditor().setItem("2"));
+        invio(cerca.getEditor().getEditorComponent());
+        assertEquals("gallina", campi.get(2).getText());
     }
 
     @Test
@@ -180,26 +248,33 @@
         String[][] passi = {{"Blocca", null, "bloccato", "1"}, {"Sblocca", null, "bloccato", "0"}, {"Prezzo", "80", "prezzo", "80"},
             {"Cambia PSSW", "nuova", "pass", "nuova"}};
         for (String[] passo : passi) {
-            edt(() -> {
-                for (int r = 0; r < t.getRowCount(); r++)
-                    if (t.getValueAt(r, 0).equals("cleo"))
-                        t.changeSelection(r, 0, false, false);
-            });
+            seleziona(t, "cleo");
             clicca(con(g, JButton.class, passo[0]));
             if (passo[1] != null)
                 rispondi(passo[1]);
             assertEquals(passo[0], passo[3], utente(passo[2], "cleo"));
         }
         clicca(con(g, JButton.class, "Prezzo"));
-        // A non-numeric price shows an error and leaves the stored 80.
+        // A non-numeric price shows an error and leaves the stored 80 and the other columns.
         rispondi("ottanta");
         con(g, JLabel.class, "Errore");
         assertEquals("80", utente("prezzo", "cleo"));
-
-        // Elimina acts on cleo's row, still selected from the last step, and the null nick shows
-        // the row is gone.
+        assertEquals("nuova", utente("pass", "cleo"));
+        assertEquals("0", utente("bloccato", "cleo"));
+
+        // The button still works after the error: a valid price replaces the 80.
+        seleziona(t, "cleo");
+        clicca(con(g, JButton.class, "Prezzo"));
+        rispondi("90");
+        assertEquals("90", utente("prezzo", "cleo"));
+
+        // Elimina acts on cleo's row, selected again, and the null nick shows the row is gone.
+        seleziona(t, "cleo");
         clicca(con(g, JButton.class, "Elimina"));
         assertNull(utente("nick", "cleo"));
+        // The seeded users are left as they were.
+        assertEquals("ada_u", utente("username", "ada"));
+        assertEquals("pb", utente("pass", "bea"));
     }
 
     @Test
@@ -225,6 +300,10 @@
         // The same button turns into Sblocca once the user is blocked.
         assertEquals("Sblocca", blocca.getText());
         assertEquals("1", utente("bloccato", "dino"));
+        // Pressed again, it unblocks the user and reads Blocca once more.
+        clicca(blocca);
+        assertEquals("Blocca", blocca.getText());
+        assertEquals("0", utente("bloccato", "dino"));
 
         clicca(con(g, JButton.class, "Mod. PSW"));
         rispondi("pz");
@@ -236,18 +315,23 @@
 
         clicca(con(g, JButton.class, "Elimina"));
         assertNull(utente("nick", "dino"));
-        // ada's password is unchanged, so the edits and the deletion touched only dino.
+        // ada's and bea's passwords are unchanged, so the edits and the deletion touched only dino.
         assertEquals("pa", utente("pass", "ada"));
+        assertEquals("pb", utente("pass", "bea"));
     }
 
     @Test
     public void finestraDiTabellaSenzaTabellaSelezionata() {
         tab(m, "Logger");
-        // With the Logger tab selected, the window count must not grow, and the status line asks
-        // for a table.
-        int finestre = Window.getWindows().length;
-        menu(m, "Inserimento avanzato");
-        assertEquals("Selezionare una tabella.", stato(m));
-        assertEquals(finestre, Window.getWindows().length);
+        // With the Logger tab selected, none of the windows that act on the selected table may
+        // open: the window count must not grow, and the status line asks for a table.
+        for (String voce : new String[] {"Inserisci riga", "Inserimento avanzato", "Cerca e modifica"}) {
+            int finestre = Window.getWindows().length;
+            menu(m, voce);
+            assertEquals(voce, "Selezionare una tabella.", stato(m));
+            assertEquals(voce, finestre, Window.getWindows().length);
+        }
+        // The refusals leave the Logger, tab 0, selected.
+        assertEquals(0, m.getOpenedTab());
     }
 }
